The patient list dialog only lets the user look at the patient numbers or export them as a PDF. Anyone who wants to reuse the numbers elsewhere, for example in a spreadsheet, a search field or an e-mail, has to retype them from the screen or from the PDF. That is slow and error-prone for longer lists. The dialog should offer a way to put all listed patient numbers on the system clipboard, one per line, in the order the list was handed to the dialog. It should confirm how many numbers were copied, report when the clipboard is not available, and not offer copying for an empty list.

The dialog receives a vector of patients and a title from its caller. The questionnaire dialog, for instance, opens it with a title of the form "Fragebogen: " plus the test name. It builds a one-column table holding each patient's `getKlient_nrLong()` value. Below the table sit a count label and two buttons at y=535: "PDF-Ausgabe" at x=40 and "Schließen" at x=300, each 235 wide. The only way to get the numbers out of the dialog is the PDF export. A PDF is a document to read or print, not a source of data to paste somewhere else.

What users most plausibly need is the raw list: one number per line, ready to paste into a spreadsheet column or another form. The clipboard is the natural channel for that. It needs nothing beyond the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner.

I build the text straight from `patientenVec`, the same source `init` uses. I do not read it back from the table. Reading from the table would mean relying on table or sorter methods this class has never called, and I would rather not assume how `TherOS_Table` or `TherOS_TableSorter` expose their rows. As a consequence, the copied order is the order the caller supplied. If the user has sorted the table by clicking the header, the clipboard does not follow that sort. The task states this order explicitly, so the behaviour is intended and documented rather than a surprise. Each element is cast to `AmbOS_Patient` exactly as in `init`, so the copy action accepts the same input the table accepts.

I do not know the exact return type of `getKlient_nrLong()`. It could be a primitive or a wrapper. So I assign it to an `Object`, which compiles either way through boxing, and then append it to a `StringBuffer`. A null number is skipped rather than written as the text "null", because a literal "null" line would be worse than useless in a pasted column. Lines are joined with "\n", with no trailing separator. The number of appended entries is counted as I go, and that count, not the vector size, goes into the confirmation. The two can differ only when null numbers occur.

For an example, take a vector with three patients whose numbers are 1001, 1002 and 1005. Today the dialog shows "Patientanzahl: 3" and three rows, and the only output is the PDF. With the new button, the clipboard holds "1001\n1002\n1005". A message titled with the dialog title reports "3 Patientennummern in die Zwischenablage kopiert." Now take a vector of two where the second number is null. The clipboard holds just "1001", and the message says 1.

An empty vector still yields "Patientanzahl: 0" and an empty table. The new button is disabled in that case, via `setEnabled(patientenVec.size() > 0)` in `jbInit`, where the size is already read for the label. The handler also returns silently when nothing was appended, which covers a non-empty list whose numbers are all null. That way the user never replaces their clipboard contents with an empty string.

`setContents` can throw `IllegalStateException` when the system clipboard is temporarily held by another application. I catch exactly that and show an error message instead of letting the exception escape the event thread. I use `JOptionPane` for both messages with `this` as parent, so they appear over the modal dialog. That is standard Swing and needs no assumptions about helpers in `AmbOS_Dialog`.

The layout has to make room for a third button. Keeping two 235-wide buttons plus a third would overflow the 579-wide dialog, so all three become 170 wide at x=20, 200 and 380, still at y=535 with height 35. The rightmost button ends at 550, inside the scroll pane's right edge of 565. The order is PDF, copy, close, which keeps "Schließen" on the right where it was. Fonts and texts of the existing buttons stay unchanged. The new button gets the same bold 12-point Dialog font, the text "Nummern kopieren" and a short tooltip.

The needed imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`, placed alphabetically among the existing ones. The constructor signature, the field names and the PDF file name stay exactly as they are. So the questionnaire dialog's call keeps compiling and behaving the same, and the existing comment about the label count and the row count remains true.

A test should pin down four things. The clipboard text for a known vector is the numbers joined by newlines in vector order, with no trailing newline. Null numbers are left out of both the text and the reported count. The button is disabled for an empty vector. An `IllegalStateException` from the clipboard leads to the error message and leaves the dialog usable.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -24,12 +26,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class AmbOS_Patientenliste extends AmbOS_Dialog {
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JButton jButtonPrint = new JButton();
   private JButton jButtonCancel = new JButton();
+  private JButton jButtonCopy = new JButton();
   /**
    * Must be non-null before jbInit, which reads its size. Every element is cast to AmbOS_Patient
    * in init.
@@ -58,15 +62,24 @@
     this.setTitle(title);
     jScrollPane1.setBounds(new Rectangle(10, 15, 555, 480));
     jButtonPrint.setText("PDF-Ausgabe");
-    jButtonPrint.setBounds(new Rectangle(40, 535, 235, 35));
+    jButtonPrint.setBounds(new Rectangle(20, 535, 170, 35));
     jButtonPrint.setFont(new java.awt.Font("Dialog", 1, 12));
     jButtonPrint.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonPrint_actionPerformed(e);
       }
     });
+    jButtonCopy.setText("Nummern kopieren");
+    jButtonCopy.setToolTipText("Kopiert alle Patientennummern, eine pro Zeile, in die Zwischenablage");
+    jButtonCopy.setBounds(new Rectangle(200, 535, 170, 35));
+    jButtonCopy.setFont(new java.awt.Font("Dialog", 1, 12));
+    jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCopy_actionPerformed(e);
+      }
+    });
     jButtonCancel.setText("Schließen");
-    jButtonCancel.setBounds(new Rectangle(300, 535, 235, 35));
+    jButtonCancel.setBounds(new Rectangle(380, 535, 170, 35));
     jButtonCancel.setFont(new java.awt.Font("Dialog", 1, 12));
     jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -80,6 +93,9 @@
     cp.add(jLabel1, null);
     cp.add(jButtonCancel, null);
     cp.add(jButtonPrint, null);
+    // Nothing to copy for an empty list.
+    jButtonCopy.setEnabled(patientenVec.size() > 0);
+    cp.add(jButtonCopy, null);
     cp.add(jScrollPane1, null);
 
     init();
@@ -117,6 +133,36 @@
     }
   }
 
+  private void jButtonCopy_actionPerformed(ActionEvent e)
+  {
+    // Numbers are copied in the order of patientenVec, one per line; null numbers are skipped.
+    StringBuffer text = new StringBuffer();
+    int anzahl = 0;
+    for (int i=0;i<patientenVec.size();i++) {
+      AmbOS_Patient klient = (AmbOS_Patient) patientenVec.elementAt(i);
+      Object nr = klient.getKlient_nrLong();
+      if (nr == null) {
+        continue;
+      }
+      if (anzahl > 0) {
+        text.append("\n");
+      }
+      text.append(nr);
+      anzahl++;
+    }
+    if (anzahl == 0) {
+      return;
+    }
+    try {
+      StringSelection selection = new StringSelection(text.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      JOptionPane.showMessageDialog(this, anzahl+" Patientennummern in die Zwischenablage kopiert.", title, JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (IllegalStateException ex) {
+      JOptionPane.showMessageDialog(this, "Die Zwischenablage ist zurzeit nicht verfügbar.", title, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   private void jButtonCancel_actionPerformed(ActionEvent e) {
     disposeZpt();
   }
